Changing a row's layout through the builder only works before the row joins a parent. Calling setHeight on an attached row discards its margins and can crash the next layout pass, because the parent finds params of the wrong type. Calling setTimeToRight on a laid-out row may show nothing. Both should work at any time, with margins kept; rows sized before attaching should look as they do now.

setHeight always builds fresh ViewGroup.MarginLayoutParams and puts them on the row, whatever the row had before. That suits a row with no parent, since addView converts the params to the type the parent wants. Once the row sits in a container, though, setLayoutParams does no such conversion. A LinearLayout casts each child's params to its own LayoutParams while measuring, so the plain margin params lead to a ClassCastException on the next pass. Even without a parent, margins set earlier are lost, as the present comment admits.

setTimeToRight has the opposite fault. It fetches the live params of displayName2, adds the RIGHT_OF rule and sets the margins, but never tells the view that anything has changed. Altering a params object does not request a layout by itself, so on a row already laid out the text stays put until something else triggers a pass. Both setters can be reached late, because the builder is also obtained from existing items: the feedback list calls item.builder() on an item it already holds.

For setHeight I want to reuse the params the row already has and create margin params only when there are none. Asking the parent for params of the right type is not an option, since generateLayoutParams is protected, and checking for each container class would never be complete. Reuse keeps the type correct for any parent, and keeps margins and weight too. The width must still be forced to MATCH_PARENT, because the present code does that on every call. For setTimeToRight, handing the same object back through setLayoutParams is enough, as that call requests a layout; it also matches how setHeight finishes.

Take a row in a LinearLayout with a 10px left margin, and call setHeight(96). Today it ends up with bare MarginLayoutParams, MATCH_PARENT wide, 96 high and with a left margin of 0, and the next measure fails on the cast. With the change it keeps its LinearLayout params, 96 high and MATCH_PARENT wide, with the 10px margin intact. A row without params gets MATCH_PARENT by 96 in both cases. For setTimeToRight(10) the margins are getPx(10) and getPx(5) before and after; the difference is that a layout is now requested.

One consequence to accept is that a caller who shares a single params object between several rows would now alter it for all of them; that is probably rare, but worth checking. A caller who counted on setHeight to wipe margins would also notice. Tests should pin down a row without params, a row in a LinearLayout that is resized and measured again with its margin and params type preserved, and two setHeight calls in a row where the last height wins. For setTimeToRight, a test should check that displayName2 reports a layout request after the call on a row that has been laid out.

@@ -157,6 +157,9 @@
         	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) displayName2.getLayoutParams();
         	layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_display_name);
             layoutParams.setMargins(getPx(paddingLeft), getPx(5), 0, 0);
+            // Changing the params alone does not request a layout; setting them again does, so a
+            // row that is already on screen moves displayName2 too.
+            displayName2.setLayoutParams(layoutParams);
             return this;
         }
 		
@@ -189,12 +192,21 @@
             return this;
         }
 
+		/**
+		 * The height is in pixels and the width always becomes MATCH_PARENT. Params the row already
+		 * has are changed in place, so its margins survive and, once it is attached, the params
+		 * keep the type its parent expects.
+		 */
 		public ListItemBuilder setHeight(int height) {
-            // Replaces the row's layout params with new MarginLayoutParams of width MATCH_PARENT
-            // and the given height in pixels; margins set earlier on the row are lost.
-            ViewGroup.LayoutParams linearParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.height = height;
+            ViewGroup.LayoutParams linearParams = viewGroup.getLayoutParams();
+            if (linearParams == null) {
+                // No params yet: the parent converts these to its own type when the row is added.
+                linearParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        height);
+            } else {
+                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                linearParams.height = height;
+            }
             viewGroup.setLayoutParams(linearParams);
             return this;
 		}
